The family API client keeps the cookies the server sets in SharedPreferences, and they outlive the process. Nothing can remove them, so after sign-out or an account switch the previous user's cookies keep going out with family requests. Callers need a way to wipe them.

Today the constructor builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor, hands it to the OkHttp builder, and keeps it only in a local variable. The comment above it says the cookies outlive the process and are sent again on later requests. That is intended while one user stays signed in. The problem is that the jar becomes unreachable once the constructor returns. The class is a single eagerly built instance shared by every presenter, so nothing in the app can reset that cookie store. The stale cookies stay in memory and in preferences until the app's data is cleared.

The fix belongs in this class because it owns the jar. I will keep the jar in a private final field next to `api` and add a public `clearCookies()` that calls the jar's `clear()`. That wipes both the in-memory cache and the persisted copy. Building a second jar on the same preferences elsewhere would be fragile: the in-memory SetCookieCache here would still hold the old cookies and keep sending them. Rebuilding the whole client is not possible either, because the instance is final and created once. The builder's `.cookieJar(cookieJar)` call keeps working unchanged, since the name now refers to the field. Every existing request method and every caller keeps its current behaviour, and the new method does nothing until someone calls it.

One edge case is a request already in flight when the method is called. If its response sets cookies, the jar probably saves them again after the clear. Callers should therefore clear after cancelling or finishing their requests, for example at the end of sign-out. Clearing does not touch whatever AccessTokenInterceptor attaches, because that does not come from the jar. A test should pin down that a cookie saved into the jar through the client is absent from the in-memory cache after the call, and that a fresh SharedPrefsCookiePersistor loads nothing.

For example, say the server set a session cookie for user A. Today, after A signs out and B signs in, B's first getMyFamilyList call still carries A's cookie, and so does every later call in that process. With the new method called during sign-out, the jar is empty. B's first request goes out with no cookie from the jar, and only cookies the server sets for B are stored from then on.

@@ -72,11 +72,16 @@
      */
     private final FamilyNewApi api;
 
+    /**
+     * The cookie store used by the client, kept so that it can be cleared after construction.
+     */
+    private final PersistentCookieJar cookieJar;
+
     private NewApiClient() {
         // Cookies are held in memory by the cache and stored through the persistor, so cookies the
-        // server sets outlive the process and are sent again on later requests.
+        // server sets outlive the process and are sent again on later requests until cleared.
         SetCookieCache cookieCache = new SetCookieCache();
-        PersistentCookieJar cookieJar = new PersistentCookieJar(cookieCache, new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
+        cookieJar = new PersistentCookieJar(cookieCache, new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
         // OkHttp runs application interceptors in the order they are added. The logging
         // interceptor therefore sees each request after AccessTokenInterceptor has handled it, and
         // sees the response before AccessTokenInterceptor gets it back.
@@ -101,6 +106,16 @@
     }
 
     /**
+     * Forgets every cookie the server has set for this client, both in memory and in
+     * SharedPreferences, so later requests go out without them. Meant for sign-out or an account
+     * switch, where the previous user's cookies must not be sent again. Responses of requests
+     * still in flight may store new cookies afterwards.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
      * Same pattern as every method below: nothing is stored and nothing is returned, so the
      * caller's observer is the only handle on the request.
      */
